The battle tests that fight over many rounds stop quietly when their round cap runs out. A fight that stalls is then reported by some later, unrelated assertion. One test has no check at all that its first battle ended: it goes straight on to start the next battle while the first may still be running. Each multi-round fight should fail with a plain message saying it did not end within its cap, the first battle of the two-battle test included. The tests should still pass exactly as they do now when the fights do end.

Four tests drive a fight by hand with the same loop: call battle.onPlayerAction(0, 0), then idle(), while a condition holds and a round counter stays under a cap. Three of them loop while state.setup.turn.pending is true, with caps of 40 or 100. The fourth loops while boar.isAlive(), with a cap of 20. When the cap runs out, the loop just ends and the test moves on. Nothing states that the cap was reached.

Whether that matters depends on what follows the loop. In theLastMonsterDownEndsTheBattleAndSparesTheVillager and theHeroFallsToTheWolfKingAndTheBattleEnds, an assertFalse on pending comes next. A stall is therefore caught, but only as a bare assertion failure with no message. In aDefeatedMonsterPaysMoneyDropsItsHideAndIsCounted, a boar still alive after 20 rounds fails much later, at the team-membership check, or earlier on kill counts that the other boar could even satisfy. The worst case is theNextBattleGivesTheHeroBackTheAPItSpentOnTheLastBlow. After its 40-round loop nothing checks that the boar fight is over. It then calls monsterOf("home01"), approach(wolf) and start(0), perhaps with a battle still pending. Whatever it asserts about strike and cast then says nothing reliable about "the next battle".

I want the cap to be a real assertion. I will write two small helpers beside idle(), because that is where the file keeps its looper helpers. fightUntilOver(maxRounds) plays rounds while state.setup.turn.pending holds, and then asserts with a message that the battle is no longer pending. fightUntilDead(monster, maxRounds) plays rounds while the monster is alive, and then asserts that it fell. The loop body is the same onPlayerAction(0, 0) plus idle() that every loop uses today, so the rounds played do not change.

I thought about a single helper taking a condition object, which would cover both loop shapes. The file, though, is written in an explicit, pre-lambda style: new ArrayList<String>(), anonymous-free plain loops. A functional parameter would also need an import just for this. Two named helpers read better at the call sites, because "fight until the boar is dead" and "fight until it is over" are exactly the two things the tests mean. I also thought about only adding messages to the existing post-loop asserts. That would leave the two-battle test unguarded and keep the same loop written out four times.

Edge cases. In the defeated-monster test the hero could in principle fall before the boar does. Today the loop then keeps calling onPlayerAction with no battle until the cap, and the same happens inside fightUntilDead, so its behaviour is not changed. It only now ends with a clear message if the boar survives. The existing assertFalse(state.setup.turn.pending) after the loops in the last-monster and wolf-king tests becomes redundant. I keep it anyway, since no check is dropped. The comments above the loops describe the cap and the stop condition. I rewrite them to say that the helper fails at the cap, so they stay true.

Take a concrete case. Say the boar battle in the two-battle test ends during round 7. Today the loop runs 7 times, pending is false, and the wolf battle starts. With fightUntilOver(40) the loop also runs 7 times, the assertion passes, and the wolf battle starts exactly as before. Now say the boar fight never ends. Today all 40 rounds run and the test goes on to start a second battle on top of the first. With the helper, the test stops right there with "the battle still runs after 40 rounds".

The same holds in the defeated-monster test. If the boar dies in round 4, fightUntilDead(boar, 20) stops after 4 rounds, just as the loop does, and the later checks on money, hides and corpses run unchanged. If it survives all 20, the failure reads "the monster still stands after 20 rounds" instead of a bare membership-assertion failure.

The call sites keep their caps of 20, 40, 40 and 100, so the limits the tests were written against stay as they are. The test that most needs pinning is the two-battle one: the first fight must be over before its claim about the next battle means anything, and now it is checked.

@@ -162,6 +162,31 @@
     }
 
     /**
+     * Plays the hero's action and the enemy phase after it, round after round, while a battle is
+     * pending. Fails when the battle still runs after maxRounds, so a fight that stalls is
+     * reported as such instead of through a later, unrelated check.
+     */
+    private void fightUntilOver(final int maxRounds) {
+        for (int round = 0; round < maxRounds && state.setup.turn.pending; round++) {
+            battle.onPlayerAction(0, 0);
+            idle();
+        }
+        assertFalse("the battle still runs after " + maxRounds + " rounds", state.setup.turn.pending);
+    }
+
+    /**
+     * Plays rounds as fightUntilOver does, but stops as soon as the monster falls. Fails when it
+     * still stands after maxRounds.
+     */
+    private void fightUntilDead(final EntityId monster, final int maxRounds) {
+        for (int round = 0; round < maxRounds && monster.isAlive(); round++) {
+            battle.onPlayerAction(0, 0);
+            idle();
+        }
+        assertFalse("the monster still stands after " + maxRounds + " rounds", monster.isAlive());
+    }
+
+    /**
      * A miss carries damage 0, as the range check in the strike test shows, so summing hits and
      * misses gives the total dealt.
      */
@@ -359,11 +384,8 @@
         final int money = hero.getMoney();
         battle.approach(boar);
         battle.start(0);
-        // Up to 20 rounds; the loop stops as soon as the boar dies.
-        for (int round = 0; round < 20 && boar.isAlive(); round++) {
-            battle.onPlayerAction(0, 0);
-            idle();
-        }
+        // Up to 20 rounds, stopping as soon as the boar dies; a boar still standing fails here.
+        fightUntilDead(boar, 20);
 
         // Both boars of the map can fall in these rounds, so there may be more than one kill.
         final int kills = state.setup.killCounts.getCount("yezhu01");
@@ -385,11 +407,8 @@
         final EntityId villager = state.setup.field.teams[1].members.get(0);
         battle.approach(boar);
         battle.start(0);
-        // The 40-round cap keeps the loop finite; it stops once no battle is pending.
-        for (int round = 0; round < 40 && state.setup.turn.pending; round++) {
-            battle.onPlayerAction(0, 0);
-            idle();
-        }
+        // Up to 40 rounds, stopping once no battle is pending; a battle still running fails here.
+        fightUntilOver(40);
 
         assertFalse(state.setup.turn.pending);
         assertEquals(2, state.setup.killCounts.getCount("yezhu01"));
@@ -403,10 +422,8 @@
         final EntityId boar = monsterOf("home");
         battle.approach(boar);
         battle.start(0);
-        for (int round = 0; round < 40 && state.setup.turn.pending; round++) {
-            battle.onPlayerAction(0, 0);
-            idle();
-        }
+        // The boar battle must be over before the wolf's begins.
+        fightUntilOver(40);
         final EntityId wolf = monsterOf("home01");
         battle.approach(wolf);
         battle.start(0);
@@ -423,11 +440,8 @@
         final EntityId wolf = monsterOf("home01");
         battle.engage(wolf);
         idle();
-        // Up to 100 rounds, ending once the battle is over.
-        for (int round = 0; round < 100 && state.setup.turn.pending; round++) {
-            battle.onPlayerAction(0, 0);
-            idle();
-        }
+        // Up to 100 rounds, ending once the battle is over; a battle still running fails here.
+        fightUntilOver(100);
 
         assertFalse(state.setup.turn.pending);
         // The wolf still lives, so targetDead here marks the hero's fall.
